The player log read back for a tracker report can come out cut short or padded with NUL characters. The file is read with a single read call, and the stream stays open when reading fails. The report should carry exactly the bytes the file holds.

readToString sizes a byte array from file.length() and then calls in.read(filecontent) once. A single read on a stream only promises to return some bytes, not to fill the buffer, and its return value is ignored. Whatever part of the array it does not fill stays zero, and new String(filecontent, "UTF-8") decodes those zeros as NUL characters. So a partial read sends a shortened log with NULs in place of the tail. A file that shrinks between the length call and the read gives the same result. Both sendTracker variants take this string as their log content, so both the error reports and user feedback are affected. If read throws an IOException, in.close() is also skipped and the file descriptor leaks.

The fix is to keep reading into the same buffer at the running offset until it is full or read returns -1. Then only the bytes actually read are decoded, with new String(filecontent, 0, total, "UTF-8"). The stream moves into a local that starts as null and is closed in a finally block, so it is released on every path. I could read into a growing ByteArrayOutputStream instead, which would also pick up bytes written after the length call. But native_syncToFile has already finished writing before this runs, so the length-sized buffer is enough and keeps the method's present shape.

The existing cases keep their results. A missing file still gives a zero-length array, total stays 0, the FileNotFoundException is still printed, and the result is still an empty string. The UnsupportedEncodingException branch still returns null. If an IOException hits mid-read, the bytes read before it are decoded instead of a buffer padded with zeros. The method's comment has to describe the loop and the trimmed decode.

Take a 5000-byte log where the first read returns 4096. Today the string is 4096 decoded bytes followed by 904 NULs. After the fix the loop reads the remaining 904 and the full log is returned. If the file reports 100 bytes but only 60 remain when read, the old result ends with 40 NULs and the new one holds just the 60 bytes. A test should feed a stream that returns short reads and check there is no trailing NUL.

@@ -153,24 +153,40 @@
     }
 
     /**
-     * Reads the whole file in one buffer sized by its length; for a missing file, length is 0 and
-     * the FileNotFoundException is printed, so the result is an empty string.
+     * Reads the whole file into a buffer sized by its length, repeating reads until the buffer is
+     * full or the stream ends, and decodes only the bytes actually read; for a missing file, length
+     * is 0 and the FileNotFoundException is printed, so the result is an empty string.
      */
     private String readToString(String fileName) {
         File file = new File(fileName);
         Long filelength = Long.valueOf(file.length());
         byte[] filecontent = new byte[filelength.intValue()];
+        int total = 0;
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(file);
-            in.read(filecontent);
-            in.close();
+            in = new FileInputStream(file);
+            while (total < filecontent.length) {
+                int count = in.read(filecontent, total, filecontent.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                }
+            }
         }
         try {
-            return new String(filecontent, "UTF-8");
+            return new String(filecontent, 0, total, "UTF-8");
         } catch (UnsupportedEncodingException e3) {
             System.err.println("The OS does not support UTF-8");
             e3.printStackTrace();
